When the evaluation list comes back empty or fails to load, the screen switches to the empty-state view. The list goes away, and the pull-to-refresh gesture goes with it, so the user has to leave the screen and open it again to retry. Let the user tap the empty-state view to load the list again, with the usual refresh spinner showing while the request runs.

The only way to ask for the evaluations again from inside this screen is the gesture on `srl_eShopEvaluateList`, whose refresh listener calls `loadHttp()`. The screen shows either the list or the empty-state view, and the list sits inside that same `SwipeRefreshLayout`. Once the empty view takes over, the layout that owns the gesture is hidden, so nothing on the screen can start another request. A short network drop on the first load is enough to leave the user there.

The smallest cure is to make `v_eShopEvaluateNoData` itself respond to a tap. Keeping the refresh layout visible underneath would be another route, but it would change how the two views share the screen, and pulling on a layout without rows is harder to discover than tapping. Calling `loadHttp()` straight from the click is not enough either, because the user would keep looking at the empty state with no sign of progress and could tap several times. So the tap first swaps the views back, then sets `isRefreshing` to true, then loads. Setting `isRefreshing` from code does not trigger the refresh listener, so the explicit `loadHttp()` call is needed and only one request goes out.

The order matters. If the request reports back immediately, for example because there is no network, its callbacks have to run after the views are prepared, otherwise they would be overwritten and the spinner would stay on. Hiding the empty view also takes away the tap target while the request runs, so a quick second tap cannot start a second request and no separate flag is needed. The outcome is left to `onSuccess`, `onFailed` and `onEnd`, which already choose the view and stop the spinner.

Take a first load that fails. The empty view is `VISIBLE` and the refresh layout is `GONE`. Today a tap there has no handler in this activity, so both stay as they are and no request is sent. With the change, the tap makes the empty view `GONE` and the refresh layout `VISIBLE`, sets `isRefreshing` to true and calls `loadHttp()` once. If that reply brings two evaluations, the list stays and shows them; if it is empty or fails again, the empty view returns and can be tapped again. Where an earlier load had filled `dataList`, those rows reappear while the retry runs, which seems better than a blank area.

A test should pin down that one tap sends exactly one request, that the views swap before the reply arrives, and that a second failure leaves the screen tappable. It still has to be checked that `MNoNetOrDataView` has no child that swallows the tap. The existing test that starts this activity by its class is unaffected. The header comment lists what `initEvent` wires, so it needs to mention the tap as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own evaluations in a single-column list with pull-to-refresh. initView builds
  * the list, hands the adapter the shared dataList and fires the first request. initEvent wires the
- * top bar and the refresh gesture. The request reports back through onSuccess, onFailed and onEnd,
- * which refill dataList in place, notify the adapter and switch between the list and an
- * empty-state view.
+ * top bar, the refresh gesture and the tap on the empty view that loads again. The request reports
+ * back through onSuccess, onFailed and onEnd, which refill dataList in place, notify the adapter
+ * and switch between the list and an empty-state view.
  */
 package tech.galvirix.eshop.ui.activity
 
@@ -71,6 +71,12 @@
 
             }
         })
+
+        // The refresh gesture is out of reach while the empty view is shown, so a tap on that view
+        // loads the list again.
+        findViewById<MNoNetOrDataView>(R.id.v_eShopEvaluateNoData)?.setOnClickListener {
+            reloadFromNoData()
+        }
 
         //下拉刷新
         findViewById<SwipeRefreshLayout>(R.id.srl_eShopEvaluateList)?.setOnRefreshListener {
@@ -145,6 +151,22 @@
     }
 
     /**
+     * Leaves the empty state and requests the list again. Hiding the empty view also removes the
+     * tap target, so a second tap cannot start another request while this one is running.
+     */
+    private fun reloadFromNoData() {
+        // The views are switched before the request starts, so that callbacks which report back
+        // at once still have the last word on what is shown.
+        findViewById<MNoNetOrDataView>(R.id.v_eShopEvaluateNoData)?.visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.srl_eShopEvaluateList)?.run {
+            visibility = View.VISIBLE
+            // Setting this from code does not call the refresh listener; onEnd clears it.
+            isRefreshing = true
+        }
+        loadHttp()
+    }
+
+    /**
      * 加载网络
      */
     private fun loadHttp() {
